The shopping cart rows only learn about stock after a stock check, and then they do little with it. A row is flagged when its count is over stock, but its add button still lets the user push the count higher. The host cannot ask which checked products are out of stock, and cannot drop stale stock data. A non-numeric stock value also crashes row binding. Once stock is known, the add button should stop at the available stock. A bad stock value should count as unknown. The host should be able to query and clear the stock state.

Today the adapter keeps two pieces of stock state, mStockOutList and mListStock. Both stay null until setStockOutPro stores them from an OrderCheckStockBean and redraws every row. In convert, the only use of that state is a nested loop. It walks every id in mStockOutList and, for a matching product, walks every key of mListStock comparing it to String.valueOf(product.getPro_Id()). It then parses the value with Integer.valueOf and sets isOut when the count is greater than that number. The result drives a single setGone on tv_stockOut and nothing else.

That leaves several gaps. The quantity controls know nothing about stock. The minus button is disabled at a count of 1 or less, but the add button's enabled state is never set. A row already flagged with count 5 against stock 3 can still be raised to 6, and the check only catches it after the next stock round trip. The stock verdict is also locked inside convert. The host fragment probably needs to know, before it submits an order, whether any checked product is short. Its only way to find out is to rebuild the same loop itself. There is also no way to go back to the "no stock known" state once setStockOutPro has been called. Finally, Integer.valueOf on a value that is not a number throws NumberFormatException in the middle of binding a row. The file's own comment admits this.

I want the stock verdict to live in one place that convert and the host both use. I will pull the lookup out into a private findStock that takes the product. It does a direct mListStock.get on String.valueOf(product.getPro_Id()) instead of scanning keySet. It returns an Integer that is null when there is no stock map, no entry, or a value Integer.parseInt rejects. On top of that sits a public isStockOut(product). It keeps the exact condition of the old loop: the product's id must compare equal to an entry of mStockOutList with the same `==` the loop used, and its count must exceed a known stock.

I deliberately keep the `product.getPro_Id() == i` comparison inside a loop rather than switching to mStockOutList.contains. contains would box the id and rely on equals. If getPro_Id returns anything other than an int-sized value, that could silently stop matching. The loop keeps today's numeric comparison. I add a null check on i, since a null entry would previously have thrown on unboxing. For the same reason findStock takes the product instead of an int id, so it needs no assumption about that id's type.

Using null rather than -1 for "unknown" matters. A map value like "-2" is a valid number. Under the old code, count 1 > -2 marks the row out. With a -1 sentinel a value of "-1" would have been confused with "unknown". With a nullable Integer, "-2" stays a known stock and the row is still marked, exactly as now.

In convert, the loop collapses to an assignment of isOut from isStockOut. I also compute stock once from findStock for the add button. I keep the existing `boolean isOut = false;` declaration and only assign it, which keeps the surrounding code untouched. The example comment above the check stays true for the numeric case. Its last sentence changes: a non-numeric value now counts as unknown stock and never marks the row, instead of throwing.

For the add button I fetch R.id.tv_add_car through helper.getView, the same way tv_minus_car is fetched. I type it as a plain View rather than TextView so the call does not depend on the layout's widget class, which means importing android.view.View. It is enabled when stock is null or count < stock. Rows are recycled, so setting the state on every bind is required. Setting it only in the "disabled" case would leak a disabled button into an unrelated row. Before any stock check, stock is null for every row, so the button is enabled as it probably is by default in the layout. The click listener added for tv_add_car stays. A disabled view simply does not deliver the click, exactly as tv_minus_car already behaves at count 1.

I apply the add-button limit to any product that has a stock entry, not only to those in mStockOutList. The field comment on mListStock describes it as each product's available stock, so the limit is meaningful for every product with an entry. Raising a count past known stock is exactly what produces the stock-out flag later. The stock-out marking itself keeps its stricter rule of requiring membership in mStockOutList.

Concretely: product 42 in the stock-out list with count 5 and entry "42" → "3". Today it is marked out with an active add button. Afterwards it is still marked out and the add button is disabled, since 5 < 3 is false. At count 3 it is not marked in either version, but the add button is now disabled because 3 < 3 is false. At count 2 it is enabled. Product 7, not in the stock-out list, with entry "7" → "2" and count 2, is unmarked both before and after, and its add button is now disabled. An entry "42" → "abc" today throws NumberFormatException while binding. Afterwards the row is unmarked with an enabled add button.

For the host I add two public methods. getCheckedStockOutProducts walks getData(), skips section titles by checking for a null t, and collects, in list order, every product whose is_Submit() is true and for which isStockOut holds. clearStockOut sets both fields back to null and calls notifyDataSetChanged, so every row loses its flag and every add button is enabled again. setStockOutPro keeps its signature and behaviour, so the fragment's construction and the test's getData().get(1).t.getPro_Id() use are unaffected. The Set import becomes unused once keySet is gone, and ArrayList is needed for the result list.

The class header comment has to change. It currently says the stock fields are null only until setStockOutPro, and it says nothing about the add button or the query methods. The mListStock field comment also needs a line on how missing or non-numeric values are treated. The mStockOutList comment stays accurate.

A test should pin down several things. With stock-out ids [42] and stock {"42": "3"}, a row at count 5 shows tv_stockOut and a disabled add button. Count 3 hides tv_stockOut and disables add, and count 2 enables add. A value of "abc" binds without throwing and leaves the row unmarked. getCheckedStockOutProducts returns only checked, marked products and never a header. After clearStockOut, the same rows are unmarked with enabled add buttons.

@@ -2,8 +2,11 @@
  * Drives a sectioned shopping cart list, where convertHead binds each section title and convert
  * binds each product with its check box, quantity controls, price and stock state. Stock data
  * comes from an OrderCheckStockBean passed to setStockOutPro, which stores the stock-out ids and
- * the per-product stock map and redraws every row. Until that call both fields are null and no
- * product is marked out of stock. A product with an empty price list is drawn as unavailable: its
+ * the per-product stock map and redraws every row. Until that call, or after clearStockOut, both
+ * fields are null, no product is marked out of stock and every add button is enabled. Once a
+ * product has a known stock, its add button is disabled when its count reaches that stock. The
+ * host can ask which checked products are out of stock through getCheckedStockOutProducts and
+ * test a single product with isStockOut. A product with an empty price list is drawn as unavailable: its
  * check box, quantity and price controls are hidden and its texts take a lighter color.
  */
 package com.example.nyapp.adapter;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,9 @@
 import com.example.nyapp.util.DoubleUtils;
 import com.example.nyapp.util.img.MyGlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseSectionQuickAdapter<ShoppingCartSection, BaseViewHolder> {
     private Activity mContext;
@@ -35,7 +39,9 @@
      */
     private List<Integer> mStockOutList;
     /**
-     * Maps a product id, as a string, to its available stock as a numeric string.
+     * Maps a product id, as a string, to its available stock as a numeric string. A missing or
+     * non-numeric value counts as unknown stock: it never marks a row and never limits its add
+     * button.
      */
     private Map<String, String> mListStock;
 
@@ -47,6 +53,16 @@
     public void setStockOutPro(OrderCheckStockBean data) {
         mStockOutList = data.getStockOutPro();
         mListStock = data.getListStock();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stock data set by setStockOutPro, so no row is marked out of stock and every add
+     * button is enabled again.
+     */
+    public void clearStockOut() {
+        mStockOutList = null;
+        mListStock = null;
         notifyDataSetChanged();
     }
 
@@ -64,23 +80,10 @@
         }
 
         // For example, product 42 in the stock-out list with count 5 and a stock entry "42" to "3"
-        // is marked out, while a count of 3 is not. A non-numeric stock value makes
-        // Integer.valueOf throw NumberFormatException.
-        if (mStockOutList != null && mListStock != null) {
-            for (Integer i : mStockOutList) {
-                if (product.getPro_Id() == i) {
-                    Set<String> keys = mListStock.keySet();
-                    for (String key : keys) {
-                        if (key.equals(String.valueOf(product.getPro_Id()))) {
-                            int num = Integer.valueOf(mListStock.get(key));
-                            if (count > num) {
-                                isOut = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // is marked out, while a count of 3 is not. A non-numeric stock value counts as unknown
+        // stock and never marks the row.
+        isOut = isStockOut(product);
+        Integer stock = findStock(product);
 
         ImageView iv_shoppingCart = helper.getView(R.id.iv_shoppingCart);
         MyGlideUtils.loadImage(mContext, product.getPic_Url(), iv_shoppingCart);
@@ -88,6 +91,10 @@
         // Disabled at a count of 1 or less, so the quantity cannot be lowered below 1 from the
         // row.
         tv_minus_car.setEnabled(count > 1);
+        // Disabled once the count reaches a known stock, so the quantity cannot be raised past the
+        // stock from the row. Without a known stock the button stays enabled.
+        View tv_add_car = helper.getView(R.id.tv_add_car);
+        tv_add_car.setEnabled(stock == null || count < stock);
 
         // Clicks on the check box, image and quantity controls go to the host's child-click
         // listener, which tells them apart by view id.
@@ -123,4 +130,54 @@
         helper.setText(R.id.tv_title, item.header)
                 .setGone(R.id.ll_title, !TextUtils.isEmpty(item.header));
     }
+
+    /**
+     * Tells whether the product is in the stock-out list and its count exceeds its known stock.
+     */
+    public boolean isStockOut(ShoppingCartBean.DataBean.ProductBean product) {
+        if (mStockOutList == null) {
+            return false;
+        }
+        for (Integer i : mStockOutList) {
+            if (i != null && product.getPro_Id() == i) {
+                Integer stock = findStock(product);
+                return stock != null && product.getCount() > stock;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked products that are currently marked out of stock, in list order, so the
+     * host can keep them from being submitted. Section titles are skipped.
+     */
+    public List<ShoppingCartBean.DataBean.ProductBean> getCheckedStockOutProducts() {
+        List<ShoppingCartBean.DataBean.ProductBean> result = new ArrayList<>();
+        for (ShoppingCartSection section : getData()) {
+            ShoppingCartBean.DataBean.ProductBean product = section.t;
+            if (product != null && product.is_Submit() && isStockOut(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the product's stock from mListStock, or null when no stock is set, the product has
+     * no entry or its value is not a number.
+     */
+    private Integer findStock(ShoppingCartBean.DataBean.ProductBean product) {
+        if (mListStock == null) {
+            return null;
+        }
+        String value = mListStock.get(String.valueOf(product.getPro_Id()));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
